When the request for the gift wall fails, the gift wall page does nothing about it. The loading mask covers the page until a gift list arrives, so after a network error the user faces an endless loading state and can only go back and open the page again.

A failed request should end the loading state and show a short message in the app's chosen language (Arabic, Chinese or English, with English for any other). Tapping the message should load the gift wall again, as often as needed. Successful loads, including empty ones, should behave as they do today.

The page shows loadingMaskLayer and then subscribes a GiftWallSubscriber to the getGiftWall request. The only code here that hides the mask again is the giftList observer, so the mask depends entirely on something being posted to giftList. The comment above the mask says as much: nothing in this activity hides it on a failed request. Unless GiftWallSubscriber posts a value of its own on an error, which still has to be checked, a dropped connection leaves the mask up for good.

A second gap sits behind the first. The request is written inline in initContentView, so it goes out once during setup and nothing else can send it. Hiding the mask on failure would therefore only swap an endless loading state for an empty grid with no explanation. The page needs both an end to the loading state and a way to ask again, and that means the request has to move into a function of its own, loadGiftWall, which both the setup and a tap can call.

For detecting the failure I use doOnError on the stream that ioToMain returns. It sits after the switch to the main thread, so it can touch views directly, and GiftWallSubscriber still receives the same error afterwards. The obvious alternative is to post null to giftList on failure, because the observer already hides the mask for null. But the observer treats null and an empty list alike, so the page could not tell a failed request from a user without gifts. A timer on the mask would be worse, since it would guess at failure and could fire while a slow request is still running.

For the message I considered a dialog, but a request can fail after the user has left the page, and showing a dialog on a finished activity throws an exception. A plain TextView added with addContentView has no window of its own, so a late failure only changes views that nobody sees any more. It also needs no change to the layout. I build it on the first failure only: by then the content view is in place, and a page that loads normally never creates it. It is centred with WRAP_CONTENT in both directions, so it does not stretch over the whole page, and its white text sits on a half-transparent black background so that it stays readable whatever lies behind it.

The text follows the language setting that already picks the back icon. That lookup, with its default of "ar", moves into a small appLanguage function, so the icon and the message cannot disagree about the language. The icon choice treats "zh" and "en" alike, but the message needs separate texts for them. Any other value gets English, because a message without text would be useless.

Take a request that ends in an IOException while the language is "zh". Under the present lines the mask is set to View.VISIBLE, the error goes to the subscriber, and this activity does nothing more. Under the new lines showRetryView sets the mask to View.GONE and shows "加载失败，点击重试". A tap runs loadGiftWall, which hides the message, shows the mask again and sends a new request. If that one fails too, the same TextView becomes visible again, so a second one is never stacked on top.

Now take a request that returns three gifts. The mask goes up, the observer hides it and adapter.setList receives the three items, exactly as today; retryView is still null, so the extra line in the observer does nothing. An empty list also behaves as before: the mask goes and the grid stays as it was.

The observer hides the message only for a non-empty list. If GiftWallSubscriber does post null from its error handling, that value arrives after showRetryView has run, and hiding the message for it would take away the retry at the moment it is needed. A non-empty list is different, because a request started before the activity was recreated can still deliver gifts to the kept view model after the newer request has failed. In that case the message is out of date and should go.

In onClick, v can be null and retryView is null until the first failure. A bare identity comparison would then treat a null click as a retry, so I check v for null first and such a click stays ignored. The message is hidden as soon as it is tapped, so a quick second tap does not start a parallel request. One limit remains: a reply that arrives normally but reports a failure in its body is not an error for doOnError, so that case still depends on what GiftWallSubscriber does with it.

A test should make the service fail and check that the mask is gone and the message is visible, then tap it and check that a second request goes out with the mask showing. It should also cover a second failure, a successful retry that hides the message and fills the grid, an empty list that shows no message, and the text for "ar", "zh", "en" and an unknown language. MineHomePageActivity starts this page with a plain Intent without extras, so nothing changes for it.

@@ -3,12 +3,17 @@
  * and makes sure its giftList LiveData exists before observing it. Content setup shows a loading
  * mask and requests the gift wall for the current user id on the IO scheduler. The reply is
  * delivered on the main thread to a GiftWallSubscriber built with the view model. Each value
- * posted to giftList hides the mask and fills the grid.
+ * posted to giftList hides the mask and fills the grid. A request that fails also hides the mask
+ * and shows a message in the app language; tapping that message sends the request again.
  */
 package com.zalnetix.module_user.activity
 
+import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.widget.FrameLayout
+import android.widget.TextView
 
 import androidx.constraintlayout.core.motion.key.RxSchedulers
 import androidx.lifecycle.ViewModelProvider
@@ -33,6 +38,8 @@
 
     lateinit var binding: ActivityGiftWallBinding
     lateinit var adapter: GiftWallListAdapter
+    // Stays null until a request fails for the first time.
+    private var retryView: TextView? = null
 
     override fun initViewBinding(): View {
         binding = ActivityGiftWallBinding.inflate(layoutInflater)
@@ -42,7 +49,7 @@
     override fun initContentView() {
         super.initContentView()
         binding.topLayout.setPadding(0, BarUtils.getStatusBarHeight(), 0, 0)
-        when (SPUtils.getInstance("multi_language").getString("language", "ar")) {
+        when (appLanguage()) {
             "ar" -> binding.ivBack.setImageResource(R.mipmap.icon_common_white_back_ar)
             "zh", "en" -> binding.ivBack.setImageResource(R.mipmap.icon_common_white_back)
         }
@@ -50,14 +57,47 @@
         binding.recyclerGift.layoutManager = GridLayoutManager(this,4)
         binding.recyclerGift.adapter = adapter
 
-        // The mask stays until giftList emits; nothing in this activity hides it on a failed
-        // request.
+        loadGiftWall()
+    }
+
+    private fun loadGiftWall() {
+        retryView?.visibility = View.GONE
+        // The mask stays until giftList emits or the request fails.
         binding.loadingMaskLayer.visibility = View.VISIBLE
         // Relies on initialize having already assigned mViewModel, because the subscriber is built
         // from it.
         val viewModel = mViewModel
         RxSchedulers.ioToMain(ApiClient.createService(CommonApi::class.java).getGiftWall(AlooUtils.getCurrentUserId()))
+            // Runs on the main thread, before the subscriber receives the same error.
+            .doOnError { showRetryView() }
             .subscribe(GiftWallSubscriber(viewModel))
+    }
+
+    private fun appLanguage(): String =
+        SPUtils.getInstance("multi_language").getString("language", "ar")
+
+    private fun createRetryView(): TextView {
+        val padding = (16 * resources.displayMetrics.density).toInt()
+        val view = TextView(this)
+        view.text = when (appLanguage()) {
+            "ar" -> "فشل التحميل، اضغط لإعادة المحاولة"
+            "zh" -> "加载失败，点击重试"
+            else -> "Loading failed, tap to retry"
+        }
+        view.textSize = 16f
+        view.setTextColor(Color.WHITE)
+        view.setBackgroundColor(0x99000000.toInt())
+        view.setPadding(padding, padding, padding, padding)
+        view.setOnClickListener(this)
+        addContentView(view, FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER))
+        return view
+    }
+
+    private fun showRetryView() {
+        binding.loadingMaskLayer.visibility = View.GONE
+        val view = retryView ?: createRetryView().also { retryView = it }
+        view.visibility = View.VISIBLE
     }
 
     override fun initListener() {
@@ -74,10 +114,12 @@
         if (model.giftList == null) {
             model.giftList = UnPeekLiveData()
         }
-        // Any emission hides the mask, but a null or empty list leaves the grid as it was.
+        // Any emission hides the mask, but a null or empty list leaves the grid and a visible
+        // retry message as they were.
         model.giftList!!.observe(this) {
             binding.loadingMaskLayer.visibility = View.GONE
             if(!it.isNullOrEmpty()){
+                retryView?.visibility = View.GONE
                 adapter.setList(it)
             }
 
@@ -85,9 +127,11 @@
     }
 
     override fun onClick(v: View?) {
-        // Back is the only view routed here; other clicks are ignored.
+        // Back and the retry message are routed here; other clicks are ignored.
         if (v === binding.ivBack) {
             finish()
+        } else if (v != null && v === retryView) {
+            loadGiftWall()
         }
     }
 
